The slides export test does all of its plumbing inline: writing the one-slide deck, opening the viewer and driving its surface callbacks, reaching the export screen through the save button and popup, answering the folder picker, and handing the export screen's result back to the viewer. Those steps are interleaved with the assertions, so the checks are hard to pick out. Every further export case would have to copy the same sequence. The steps should be readable and reusable by name, with every check kept exactly as it is, including the picker class and mode checks.

The single test method reads as one long script. It prepares external storage and two folders, then builds a deck by hand: a ZipOutputStream over report.pptx with one ppt/slides/slide1.xml entry. It builds a PPTMainActivity from OfficeLauncherActivityTest.view(doc, null), calls surfaceCreated and surfaceChanged with 480 by 640 on the screen view, and idles the main looper. Then it clicks actionbar_save, idles again, clicks the popup item with view id 2, and takes the next started activity for result. Later it clicks saveas_btn, checks that the picker is FileSelectActivity with key_interanl_mode 13, and answers it through receiveResult. At the end it carries the export screen's result code and intent back to the viewer with another receiveResult.

None of this is wrong, but it is mechanical, and it sits between the assertions that matter. The defaults of "report" and the Docs path, the overwrite warning for Taken, and the %PDF header are hard to pick out. The same plumbing is also exactly what any second export scenario would need. Examples are a different target folder, a name typed without picking a folder, or a deck with another name. As written, each of them would copy about twenty lines.

I want to pull each step out into a small private static helper whose name says what the step does. The test body should then read as the story in the class comment. One helper runs the main looper idle, and it replaces the two bare idle calls. Another helper writes the deck into a folder under a given name and returns the File. One opens the slides viewer on a document and drives the surface callbacks. One taps save and then popup item 2 and returns the IntentForResult. One taps the folder button and answers the picker with a folder. The last hands one activity's result back to the activity that requested it.

The picker helper keeps the two assertions about the started intent inside it, so the checks on the FileSelectActivity class name and on mode 13 still run at the same moment. I considered leaving those asserts in the test body and moving only the receiveResult call out. That would split one step across two places, and a later test would have to remember to repeat the asserts. Keeping them in the helper means every folder pick is checked the same way. The assertion that the shown folder follows the pick stays in the test, right after the call, because it is about the export screen and not about the picker.

I also thought about a single helper that runs the whole flow from deck to written PDF. That would hide the intermediate checks: the defaults, the folder change and the overwrite warning. A future test that wants to stop halfway, say to look at the warning for another name, could not use it. Per-step helpers keep the granularity the test already has.

The Application lookup moves into the helper that reaches the export screen, since that is the only place the shadow application is used. The local app variable in the test goes away, and the Application import stays in use through the helper. The looper call that advances one second before the file is read stays inline. It is the one place a duration matters, and one call does not justify a helper. The comments that explained the surface size, the popup id and the manual handing of results move onto the helpers, so they stay true where the code now lives. The class comment about carrying intents and results by hand through the shadows stays accurate, because the helpers still do exactly that.

The deck helper declares throws Exception, since FileOutputStream and getBytes can throw checked exceptions, and the test method already declares throws Exception. Its zip entry name and content stay byte for byte the same. For docs as the folder and "report.pptx" as the name, it returns the same File, Docs/report.pptx, that the test built before. The export screen then still shows "report" and docs.getPath() as its defaults.

Order of side effects matters under Robolectric. The helpers must run the same calls in the same sequence. Opening the viewer still builds, sets up, creates and sizes the surface, then idles. Reaching the export still clicks save, idles, and clicks item 2 before reading the next started activity for result. The picker answer still goes through receiveResult on the export screen's shadow with RESULT_OK and key_new_folder set to the chosen path. For out as the folder, saveas_folder still reads out.getPath() afterwards.

The hand-back helper takes the finished activity, the requester and the original request intent. It reads the result code and result intent from the finished activity's shadow and delivers them to the requester's shadow. With the export screen as finished, the viewer as requester and export.intent as the request, this is the call the test makes today. After that the one-second idle runs and Summary.pdf is read from Out as before.

No assertion is removed or loosened. The final check that the viewer started nothing further, meaning no slide show, stays in the test body, as does the check on the PDF header. What I want the test to keep pinning down is unchanged. The export screen takes its defaults from the opened document. A picked folder replaces the shown folder. Typing an existing PDF name shows the overwrite warning. Confirming with a new name makes the viewer write a real PDF into the picked folder.

@@ -56,43 +56,88 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until nothing due is left. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a deck that is a zip with a single slide part, which the viewer opens and the export
+     * writes as one slide.
+     */
+    private static File deck(File folder, String name) throws Exception {
+        File doc = new File(folder, name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(doc))) {
+            zip.putNextEntry(new ZipEntry("ppt/slides/slide1.xml"));
+            zip.write("<p:sld/>".getBytes("UTF-8"));
+        }
+        return doc;
+    }
+
+    /**
+     * Opens the document in the slides viewer. The test drives the surface callbacks itself,
+     * giving the view a 480 by 640 drawing size before the looper runs.
+     */
+    private static PPTMainActivity openSlides(File doc) {
+        PPTMainActivity viewer = Robolectric.buildActivity(PPTMainActivity.class, OfficeLauncherActivityTest.view(doc, null)).setup().get();
+        EvBaseView view = viewer.getScreenView();
+        view.surfaceCreated(view.getHolder());
+        view.surfaceChanged(view.getHolder(), 0, 480, 640);
+        idle();
+        return viewer;
+    }
+
+    /**
+     * Taps the viewer's save button, then the popup item whose view id is 2; it must start the
+     * export screen for a result, which is returned.
+     */
+    private static ShadowActivity.IntentForResult requestExport(PPTMainActivity viewer) {
+        Application app = RuntimeEnvironment.getApplication();
+        viewer.findViewById(R.id.actionbar_save).performClick();
+        idle();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(2).performClick();
+        return shadowOf(viewer).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the folder button, checks that the folder picker is started in mode 13, and stands in
+     * for it by returning RESULT_OK with key_new_folder set to the given folder.
+     */
+    private static void pickFolder(ExportToPdf a, File folder) {
+        a.findViewById(R.id.saveas_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(FileSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(13, pick.intent.getIntExtra("key_interanl_mode", 0));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("key_new_folder", folder.getPath()));
+    }
+
+    /**
+     * Hands the finished activity's result code and intent back to the requester as the answer to
+     * its request, which the shadow does not do on its own.
+     */
+    private static void handBack(Activity finished, Activity requester, Intent request) {
+        shadowOf(requester).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     /**
      * Export from the slides viewer's file menu: folder from the picker, name typed, and the engine
      * writes folder/name.pdf; the slides viewer goes on showing the slides.
      */
     @Test
     public void exportFromTheSlidesMenuWritesThePdfWhereChosen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
         File out = new File(Environment.getExternalStorageDirectory(), "Out");
         // Both folders must be new; if Docs already exists, mkdirs returns false and Out is never
         // tried because of the short-circuit.
         assertTrue(docs.mkdirs() && out.mkdirs());
-        File doc = new File(docs, "report.pptx");
-        // The deck is a zip with a single slide part, which the viewer opens and the export writes
-        // as one slide.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(doc))) {
-            zip.putNextEntry(new ZipEntry("ppt/slides/slide1.xml"));
-            zip.write("<p:sld/>".getBytes("UTF-8"));
-        }
+        File doc = deck(docs, "report.pptx");
         // A one-byte Taken.pdf in the target folder lets the test check the overwrite warning when
         // that name is typed.
         Files.write(new File(out, "Taken.pdf").toPath(), new byte[] { 1 });
 
-        PPTMainActivity viewer = Robolectric.buildActivity(PPTMainActivity.class, OfficeLauncherActivityTest.view(doc, null)).setup().get();
-        EvBaseView view = viewer.getScreenView();
-        // The test drives the surface callbacks itself, giving the view a 480 by 640 drawing size
-        // before the looper runs.
-        view.surfaceCreated(view.getHolder());
-        view.surfaceChanged(view.getHolder(), 0, 480, 640);
-        shadowOf(Looper.getMainLooper()).idle();
-        viewer.findViewById(R.id.actionbar_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicks the popup item whose view id is 2; it must start the export screen for a result,
-        // which is captured next.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(2).performClick();
-        ShadowActivity.IntentForResult export = shadowOf(viewer).getNextStartedActivityForResult();
+        PPTMainActivity viewer = openSlides(doc);
+        ShadowActivity.IntentForResult export = requestExport(viewer);
 
         // The export screen is built from the very intent the viewer started, so it gets the
         // viewer's extras.
@@ -102,13 +147,8 @@
         assertEquals("report", text(a, R.id.saveas_editname));
         assertEquals(docs.getPath(), text(a, R.id.saveas_folder));
 
-        a.findViewById(R.id.saveas_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(FileSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(13, pick.intent.getIntExtra("key_interanl_mode", 0));
-        // Stands in for the picker by returning RESULT_OK with key_new_folder set to Out; the
-        // shown folder must follow.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("key_new_folder", out.getPath()));
+        // Out comes back from the picker; the shown folder must follow.
+        pickFolder(a, out);
         assertEquals(out.getPath(), text(a, R.id.saveas_folder));
 
         EditText name = a.findViewById(R.id.saveas_editname);
@@ -117,9 +157,8 @@
         name.setText("Summary");
         a.actionTitleBarButtonClick();
 
-        // Hands the export screen's result code and intent back to the viewer as the answer to its
-        // request, which the shadow does not do on its own.
-        shadowOf(viewer).receiveResult(export.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        // The export screen's result goes back to the viewer as the answer to its request.
+        handBack(a, viewer, export.intent);
         // A second of looper time lets the viewer's posted work run before the file is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A written PDF begins with the ASCII bytes %PDF.
